The gift banner test only checks a merged combo whose count has one digit, where the tens image is hidden. Nothing covers a combo that reaches ten or more, so a banner that never shows its tens image, or puts the two digits in the wrong places, would still pass. Please cover two-digit counts, including which digit appears in which position. The existing checks should stay.

The digit check at hand looks at one count, 3. After the main looper advances 600 ms, it expects ic_gift_number_3 in ivUnit and View.GONE on ivTen. That settles the one-digit case, but it says nothing about what ivTen displays once it is needed. A banner that keeps ivTen hidden for every count satisfies this assert, and so does one that would exchange the two digits of a larger count. Combos are exactly what pushes a count past nine, so this is a gap in the test's own subject.

I want counts whose digits reveal a swap. A repeated digit such as 33 gives the same pair of images either way round, so it only proves that ivTen is visible. Two mirrored counts do better: banner "a" goes from 1 to 13 with a second gift of 12, and banner "b" goes from 1 to 31 with a second gift of 30. The expected units images are then those for 3 and 1, and the tens images those for 1 and 3. The only digit resource this needs by name is ic_gift_number_3, because the image for 1 can be compared between the two banners.

For these inputs, the new checks first read the tag_gift_count values, 13 and 31, so a wrong merge fails separately from a wrong display. They then require both ivTen views to be visible, ic_gift_number_3 as the units image of 13, and a tens list that is the units list reversed. If the digits were swapped, the units list would start with the image for 1 and the first resource check would fail. If every position showed the image for 3, the reversed lists would still match, so I also require the two units images to differ.

This belongs in a separate test, not in more steps on the existing banners. The current test goes on to poll for the icon span and ends by requiring exactly one DrawableImageSpan, and extra gifts in the middle would blur what that part proves. The cost is a few repeated setup lines, which I accept so that the existing setup stays untouched. The new test has no need to wait for the icon, since it only looks at counts and digits. It sends the merging gifts straight after the first ones and uses the same 600 ms step, which passes the 500 ms entry animation.

One assumption remains to be checked when the test runs: ivTen and ivUnit probably draw from the same set of digit images, which the reversed comparison relies on. The opening comment describes a single scenario, so it needs a sentence about the second one. A short pointer beside the one-digit assert tells a reader where the larger counts are covered. No existing assertion changes.

@@ -3,6 +3,7 @@
  * local PNG icon. It checks the banner count and the merged count tag right away. It then advances
  * the main looper past the merge delay to check the digit images. Last, it polls in real time
  * until the icon load has put a DrawableImageSpan into the banner text.
+ * A second test merges two combos into the counts 13 and 31 and checks their tens and units images.
  */
 package app.cylatix.syveza.live
 
@@ -57,7 +58,7 @@
         // deferred count display runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         // 3 has one digit: the units image is ic_gift_number_3 and the tens image is hidden.
-        // Pairing the two values checks both in one assert.
+        // Pairing the two values checks both in one assert. Two-digit counts have their own test below.
         assertEquals(R.mipmap.ic_gift_number_3 to View.GONE, shadowOf(banner.ivUnit.drawable).createdFromResId to banner.ivTen.visibility)
         val text = banner.tvContent
         // The icon loads off the main thread, so the wait uses a real-time 10 s deadline instead
@@ -77,4 +78,33 @@
         // the loaded gift icon on the "<img>" placeholder, once
         assertEquals(listOf(com.base.common.view.DrawableImageSpan::class.java), spans().map { it.javaClass })
     }
+
+    @Test
+    fun twoDigitCombos_showTensAndUnitsInPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+        val icon = File(activity.cacheDir, "gift.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val view = RoomGiftEffectsView(activity)
+        activity.setContentView(view)
+        // The mirrored counts 1 + 12 = 13 and 1 + 30 = 31 make swapped digits visible.
+        view.showGift(RoomGiftEffectEntity(null, icon.toURI().toString(), 1, "a"))
+        view.showGift(RoomGiftEffectEntity(null, icon.toURI().toString(), 1, "b"))
+        view.showGift(RoomGiftEffectEntity(null, icon.toURI().toString(), 12, "a"))
+        view.showGift(RoomGiftEffectEntity(null, icon.toURI().toString(), 30, "b"))
+        val counts = (0..1).map { (view.getChildAt(it).getTag(R.id.tag_gift_count) as java.util.concurrent.atomic.AtomicInteger).get() }
+        assertEquals(listOf(13, 31), counts)
+
+        // As above, 600 ms passes the entry animation, so both merged counts are displayed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        val banners = (0..1).map { ViewRoomGiftEffectsBinding.bind(view.getChildAt(it)) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), banners.map { it.ivTen.visibility })
+        val units = banners.map { shadowOf(it.ivUnit.drawable).createdFromResId }
+        val tens = banners.map { shadowOf(it.ivTen.drawable).createdFromResId }
+        // 13 ends in 3, and the digits of 31 are those of 13 the other way round.
+        assertEquals(R.mipmap.ic_gift_number_3, units[0])
+        assertEquals(units.reversed(), tens)
+        // The images for 3 and 1 must differ, or the reversed lists would prove nothing.
+        assertEquals(2, units.distinct().size)
+    }
 }
